The drafts page never tells the user how many drafts they have. The clear button in the header shows its fixed label whether there is one draft or twenty. The confirmation for clearing always says the same generic warning, so the user confirms an irreversible wipe without knowing how much will go. The page should show the current number of drafts next to the clear label. The confirmation should state how many drafts will be deleted. Both should stay correct after pull-to-refresh, after returning from the editor, and after clearing.

Every draft load ends in the static `onDraftsLoaded(DraftListActivity page)`. Both `DraftLoadTask` and `DraftClearTask` call it when they finish. It looks at `page.drafts.size()`. When the size is zero it calls `loadingView.showContent()` and hides `clearButton`. Otherwise it makes the button visible, calls `loadingView.showHidden()`, and either creates the `DraftAdapter` or notifies it. The button's visibility and the loading view's state are the only things the page does with the count. The text of `clearButton` is whatever the layout gives it, and the code never touches it after `findViewById(R.id.e_clear)`.

The confirmation dialog is built lazily in `onClick` for `R.id.e_clear`, and only when `draftAdapter` exists and reports rows. On that first build, `setMessage` is given the literal "草稿箱清空后将不可恢复，是否确定？", and the dialog is kept in `clearDialog` for later taps. Because the message is set only at construction, a count could not just be folded into that literal. The first number shown would stay on the dialog after later reloads, even as drafts are added through the editor (request code 1111) or removed. So the count has to be applied to the dialog each time it is about to be shown, not once.

That points to one place where the count is pushed into the UI, called from the point where every load already converges. I will add an instance method, `showDraftCount`, and call it at the top of `onDraftsLoaded`. It reads `drafts.size()`. When the count is positive, it sets the button text to the original label followed by the count in parentheses. Otherwise it restores the plain label. If the dialog has already been built, it also refreshes the dialog's message. Calling it first, before the branch on size, means both the empty and non-empty paths get it. Neither path's existing behaviour changes: visibility, loading-view state and adapter handling stay exactly as they are.

To restore the label I need the original text. I will read it once in `onCreate`, right after `clearButton.setOnClickListener(this)`, into a `clearButtonLabel` field. `TextView.getText()` does not return null, so concatenating it is safe. This happens before `loadDrafts()` is called at the end of `onCreate`, so the field is set before the first `onDraftsLoaded` can run. Capturing the label from the view, rather than hard-coding a string, keeps the layout as the single source of the word. If the layout text changes later, the counted form follows it.

The message text moves into a constant, `CLEAR_MESSAGE`, holding the exact existing sentence. A small static `buildClearMessage(int count)` returns that sentence unchanged for a count of zero or less. For a positive count it returns "将删除 N 篇草稿，" followed by the sentence. Keeping the zero case identical to today's text matters for one path in particular. After a clear, `DraftClearTask` probably leaves `drafts` empty before calling `onDraftsLoaded`, and the cached dialog would otherwise be left saying "将删除 0 篇草稿". Returning the plain sentence avoids that odd wording.

In `onClick`, construction of the dialog keeps its negative button with a null listener and its positive button with `DraftClearListener`. The message is no longer set inside the `clearDialog == null` block. Instead, right before `clearDialog.show()`, the message is set from `buildClearMessage(drafts.size())`. This covers the first tap, where no load has yet had a dialog to update. It also means the shown text always matches the list at the moment of the tap, whether or not a reload has run since. The guard on `draftAdapter.getItemCount() != 0` stays as it is, so the tap still does nothing on an empty list.

I count from `drafts.size()` rather than `draftAdapter.getItemCount()`. `onDraftsLoaded` already treats `drafts` as the truth for the empty and non-empty decision. The adapter's count is probably the same number, but it is an adapter concern and could include rows that are not drafts. Using the list keeps the button label, the dialog and the visibility decision all reading the same value.

Consider three drafts under the present code. The button shows its layout label unchanged, and tapping it shows "草稿箱清空后将不可恢复，是否确定？". With the new lines, the button shows the label followed by "(3)". Tapping it shows "将删除 3 篇草稿，草稿箱清空后将不可恢复，是否确定？". Now suppose the user returns from the editor having saved a fourth draft. The delayed reload runs through `DraftRefreshRunnable`, then `loadDrafts`, then `onDraftsLoaded`. The label becomes "(4)", the cached dialog's message is rewritten, and the next tap says 4. Under the present lines the dialog text would not change at all.

After a successful clear with the new lines, `onDraftsLoaded` sees a size of zero. `showDraftCount` restores the bare label and resets the dialog message to the plain sentence. Then the existing branch hides the button. If the user later writes a draft and comes back, the button reappears with "(1)".

One edge is a reload that lands while the dialog is open, for instance the 500 ms delayed reload after returning with 1111. `showDraftCount` calls `setMessage` on the live dialog. Whether `CustomDialog` redraws its message while showing still has to be checked. It probably updates the text view it holds, and in the worst case the next showing is correct anyway. I am not adding any dismissal logic. The OK action still runs `DraftClearListener`, which presumably clears whatever is stored, so the number is informational, not a contract.

Nothing that other classes depend on changes. `launch`, `onDraftsLoaded` and `loadDrafts` keep their signatures, and `onDraftsLoaded` still ends in the same adapter handling. The new helpers are additions. No stored data or request code is touched. The header comment of the class says the confirmation dialog is built once and reused, which stays true. I will extend that comment so it also says the button and dialog carry the current draft count.

A test should pin down `buildClearMessage`. For zero and for a negative input it must return exactly the old sentence, and for 3 it must return the prefixed form. On the activity, a test should load three drafts and check that the button text ends with "(3)". Clearing through the same callback with an empty list should give back the original label and hide the button. A tap after a reload that changes the count should show the updated number in the dialog.

@@ -3,7 +3,8 @@
  * onCreate wires the views and calls loadDrafts, which starts a DraftLoadTask. onDraftsLoaded then
  * reads the drafts list, switches the LoadingView between its content and hidden states, and shows
  * or hides the clear button. Coming back from request code 1111 reloads the drafts after half a
- * second. The confirmation dialog for clearing is built once and reused.
+ * second. The confirmation dialog for clearing is built once and reused. After every load the clear
+ * button shows the number of drafts, and the confirmation states how many drafts will be deleted.
  */
 package com.alrato.chat.ui.mine;
 
@@ -44,8 +45,13 @@
 
     ArrayList<OfflineStoryBean> drafts = new ArrayList<OfflineStoryBean>();
 
+    private static final String CLEAR_MESSAGE = "草稿箱清空后将不可恢复，是否确定？";
+
     private CustomDialog clearDialog;
     LoadingDialog loadingDialog;
+
+    // 清空按钮的原始文字，显示草稿数量时在其后追加
+    private CharSequence clearButtonLabel;
 
     public static void launch(EFragmentActivity activity) {
         Intent intent = new Intent(activity, DraftListActivity.class);
@@ -54,6 +60,8 @@
 
     // 草稿加载完成后刷新界面
     static void onDraftsLoaded(DraftListActivity page) {
+        // 先同步草稿数量，再按是否为空切换界面
+        page.showDraftCount();
         if (page.drafts.size() == 0) {
             page.loadingView.showContent();
             page.clearButton.setVisibility(View.GONE);
@@ -93,13 +101,14 @@
                 // does nothing.
                 if (draftAdapter != null && draftAdapter.getItemCount() != 0) {
                     // Built on the first tap and kept for later taps. Cancel has a null listener,
-                    // and OK runs DraftClearListener.
+                    // and OK runs DraftClearListener. The message is set before every show so the
+                    // draft count it states matches the current list.
                     if (clearDialog == null) {
                         clearDialog = new CustomDialog(activity);
-                        clearDialog.setMessage("草稿箱清空后将不可恢复，是否确定？");
                         clearDialog.setNegativeButtonRes(R.string.cancel, null);
                         clearDialog.setPositiveButtonRes(R.string.ok, new DraftClearListener(DraftListActivity.this));
                     }
+                    clearDialog.setMessage(buildClearMessage(drafts.size()));
                     clearDialog.show();
                 }
                 break;
@@ -118,6 +127,7 @@
 
         clearButton = (TextView) findViewById(R.id.e_clear);
         clearButton.setOnClickListener(this);
+        clearButtonLabel = clearButton.getText();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.e_swipe_layout);
         StoryUtils.applyThemeColor(refreshLayout);
@@ -156,5 +166,26 @@
         new DraftLoadTask(DraftListActivity.this).execute();
     }
 
+    // 在清空按钮上显示草稿数量，并同步已创建的确认框文案
+    final void showDraftCount() {
+        int count = drafts.size();
+        if (count > 0) {
+            clearButton.setText(clearButtonLabel + "(" + count + ")");
+        } else {
+            clearButton.setText(clearButtonLabel);
+        }
+        if (clearDialog != null) {
+            clearDialog.setMessage(buildClearMessage(count));
+        }
+    }
+
+    // 确认框文案，带上将被删除的草稿数量；没有草稿时使用原文案
+    static String buildClearMessage(int count) {
+        if (count <= 0) {
+            return CLEAR_MESSAGE;
+        }
+        return "将删除 " + count + " 篇草稿，" + CLEAR_MESSAGE;
+    }
+
 
 }
